The progress dialog cannot be changed once it is on screen. Calling setMessage or setTitle after show only affects dialogs created later, and show returns nothing, so a caller that used show has no way to close the dialog again. For a progress dialog this is the main job: a background task needs to report steps such as "Uploading 3 of 10", change the heading, and close the dialog when it finishes. This should work from any thread. The builder should remember the dialog it last created so callers can update it, check whether it is showing, and dismiss it through the builder.

Today the Builder is only a bag of settings. `create` builds a new `AlertDialog`, passes it to `makeTheDialog`, and forgets it. `makeTheDialog` inflates the progress layout and writes the message, title, icon and button into local views. Those views are out of reach once the method returns. `setMessage` and `setTitle` only assign fields, and those fields are read again only during the next inflate. `show` is declared `void`, so a caller that takes the short path loses the dialog entirely. The class comment admits this: callers have to keep the returned dialog themselves to close it.

For a progress widget that is backwards. Progress dialogs usually appear at the start of some work, change their text as the work moves on, and go away when it ends. The builder is the object callers already hold (one caller keeps it in a local `ab`), so it should be the handle for that lifecycle. The fix is to have the builder remember the dialog from its latest `create`, along with the views that can change.

I want `setMessage` and `setTitle` to also push the new value into the live dialog, rather than adding separately named update methods. Each setter then means one thing: this is the text the dialog shows. A parallel `updateMessage` next to `setMessage` would invite callers to pick the wrong one, and they would hit exactly today's silent no-op. The setters still return the builder and still store the field, so every existing chained call such as `new CustomProgress.Builder(context).setTitle(...).setMessage(...).create()` behaves as before. No dialog exists yet during such a chain, so nothing extra happens.

To make this possible, `makeTheDialog` must stop keeping the message view, the title view, the title container and the divider as locals. I will store them in builder fields. The message and title logic then moves into two helpers, `applyMessage` and `applyTitle`. `makeTheDialog` calls them at the same points where the inline code sits today, so the order in which parts are filled is unchanged: message first, then icon, then title. The setters call the same helpers later. One code path for both cases means the create-time rules and the update-time rules cannot drift apart.

`applyMessage` keeps the present rule exactly. It does nothing when the layout has no message view or the text is null, and otherwise it sets the text and the Lato typeface. So `setMessage(null)` on a live dialog leaves the current text in place, which matches what a null message does at create time. The typeface is fetched again through `FontCache.getLatoFont(ctxt)`, which the file already calls in that form. I won't pass the local `latoFont` around, because the update path has no such local.

`applyTitle` needs one thing the present code never needed: the reverse of hiding. Today an empty title sets the title container and the divider to `GONE`, and a non-empty title only sets the text and typeface. A live dialog can go from "no title" to "Done", so the non-empty branch must set both views back to `VISIBLE` before filling the text. In a freshly inflated layout those views are probably visible already, so at create time this makes no visible difference. I will still look at the layout resource to confirm nothing there starts hidden on purpose.

Here are two examples. First, a caller builds with title "Syncing" and message "Starting", calls `show`, and later calls `setMessage("Uploading 3 of 10")`. Today the dialog keeps reading "Starting" until it is closed, and the new text is used only if someone calls `create` again. With the change, the message view reads "Uploading 3 of 10" right away. Second, a dialog is created with an empty title, so the container and divider are `GONE`. A later `setTitle("Done")` does nothing today. With the change, both views become `VISIBLE` and the title view reads "Done". A later `setTitle("")` hides them again.

Threading is the real edge case. Progress updates naturally come from worker threads, and touching views off the main thread throws. Rather than push that onto every caller, the builder routes each update through a small `runOnUi` helper. It runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` on the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. Each setter captures its value in a final local before posting. That way the queued runnable applies the value that call asked for, not whatever the field holds when the runnable runs. `currentDialog` is read from the calling thread to decide whether an update is needed at all, so I make it `volatile`. The view fields are only read inside the runnables, which run on the main thread, the same thread that wrote them during inflate.

Closing goes through a new `dismiss` method. It takes the current dialog, clears the field, and calls `AndroidUtils.dismiss` on the main thread, the same call the positive button already uses. Calling it when nothing was created, or calling it twice, is a no-op. `isShowing` reports whether the remembered dialog exists and is showing. That also covers a dialog closed by back or an outside touch, which `cancelable` allows by default: the field still holds it, but `isShowing` answers false. When the positive button closes the dialog, its listener clears `currentDialog` if it still points at that dialog. The builder then won't keep treating a finished dialog as current.

`show` now returns the dialog it showed. Existing callers that use it as a statement still compile and behave the same. New callers get the dialog directly if they prefer that to going through the builder.

The builder tracks only the most recent dialog. If a caller calls `create` twice, the second call replaces the remembered dialog and views, and later setter calls reach only the newer one. The older dialog still works and can still be closed through the reference `create` returned. I will write that down in the field comment so nobody expects one builder to drive several dialogs at once. Listening for dismissal with a dismiss listener would clear state more eagerly. I am not taking that route because callers may set their own listener on the returned dialog and would silently replace ours. `isShowing` already covers that case without touching the dialog's listener.

Some lines must be corrected so they stay true. The class comment says the dialog is not kept and callers must hold it themselves; it will now describe the remembered dialog and thread-safe updates. The setters get short comments saying they also refresh a live dialog. The comment above the title handling still holds, because `applyTitle` keeps that rule. The comment above the message handling moves to the `applyMessage` call, where it still describes the behaviour.

Things I cannot reach are left alone. The icon and the button are set only at create time, as now. The button width stays 30% of the screen. `cancelable` is still applied once, in `makeTheDialog`. Adding live icon or button changes would need layout support that `ICommonResources` may not offer, and the task does not ask for it.

A test should cover the following. Calling `setMessage` after `show` changes the message view's text. Calling `setMessage(null)` after `show` keeps the old text. Calling `setTitle("Done")` on a dialog built with an empty title makes the container and divider visible with the text set, and `setTitle("")` hides them again. A setter called from a background thread updates the view only after the main looper runs, and without throwing. `dismiss` closes the dialog, after which `isShowing` is false, and a second `dismiss` is harmless. Tapping the positive button clears the builder's dialog and still calls the caller's listener with the button. A plain create-and-show with no later calls should look exactly as it does today.

@@ -2,14 +2,18 @@
  * Builds an AlertDialog from the progress layout supplied by the registered ICommonResources, with
  * an optional icon, title, message and a single positive button. The Builder stores the settings;
  * create inflates a fresh layout on each call, fills or hides each part and sets cancelability,
- * and show does create and show in one step. Unlike CustomAlert, the dialog is not kept, so
- * callers must hold on to the returned dialog to close it.
+ * and show does create and show in one step and returns the dialog. The Builder also remembers
+ * the dialog from its latest create, so a long-running task can change the title or message while
+ * the dialog is up and close it through the Builder, from any thread; those updates are run on the
+ * main thread.
  */
 package com.sydetec.droid.common.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,16 @@
          */
         boolean cancelable = true;
         Context ctxt;
+        /**
+         * The dialog from the most recent create call and the views of it that can change while
+         * it is up. A later create replaces them, so only the newest dialog follows setTitle,
+         * setMessage and dismiss.
+         */
+        volatile AlertDialog currentDialog;
+        TextView currentMsgView;
+        TextView currentTitleView;
+        View currentTitleContainer;
+        View currentDivider;
 
         public Builder(Context ctxt) {
             this.ctxt = ctxt;
@@ -51,13 +65,37 @@
             return this;
         }
 
+        /**
+         * Also updates the title of a dialog already created by this Builder; an empty title hides
+         * the title bar, a non-empty one shows it again.
+         */
         public Builder setTitle(String title) {
             this.title = title;
-            return this;
-        }
-
+            if(currentDialog!=null){
+                final String newTitle = title;
+                runOnUi(new Runnable() {
+                    public void run() {
+                        applyTitle(newTitle);
+                    }
+                });
+            }
+            return this;
+        }
+
+        /**
+         * Also updates the message of a dialog already created by this Builder; a null message
+         * leaves the text it shows as it is.
+         */
         public Builder setMessage(String msg) {
             this.msg = msg;
+            if(currentDialog!=null){
+                final String newMsg = msg;
+                runOnUi(new Runnable() {
+                    public void run() {
+                        applyMessage(newMsg);
+                    }
+                });
+            }
             return this;
         }
 
@@ -75,12 +113,63 @@
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog.Builder(ctxt).create();
             makeTheDialog(dialog);
+            currentDialog = dialog;
             return dialog;
         }
 
-        public void show() {
+        public AlertDialog show() {
             AlertDialog dlg = create();
             dlg.show();
+            return dlg;
+        }
+
+        /**
+         * Closes the dialog from the latest create, if any; safe to call from any thread and more
+         * than once.
+         */
+        public void dismiss() {
+            final AlertDialog dlg = currentDialog;
+            if(dlg==null) {
+                return;
+            }
+            currentDialog = null;
+            runOnUi(new Runnable() {
+                public void run() {
+                    AndroidUtils.dismiss(dlg);
+                }
+            });
+        }
+
+        public boolean isShowing() {
+            AlertDialog dlg = currentDialog;
+            return dlg!=null && dlg.isShowing();
+        }
+
+        private void applyMessage(String newMsg) {
+            if(currentMsgView!=null && newMsg!=null){
+                currentMsgView.setText(newMsg);
+                currentMsgView.setTypeface(FontCache.getLatoFont(ctxt));
+            }
+        }
+
+        private void applyTitle(String newTitle) {
+            if(StringUtils.isEmpty(newTitle)){
+                currentTitleContainer.setVisibility(View.GONE);
+                currentDivider.setVisibility(View.GONE);
+            } else {
+                currentTitleContainer.setVisibility(View.VISIBLE);
+                currentDivider.setVisibility(View.VISIBLE);
+                currentTitleView.setText(newTitle);
+                currentTitleView.setTypeface(FontCache.getLatoFont(ctxt));
+            }
+        }
+
+        private void runOnUi(Runnable action) {
+            if(Looper.myLooper()==Looper.getMainLooper()){
+                action.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(action);
+            }
         }
 
         private void makeTheDialog(final AlertDialog dialog) {
@@ -90,12 +179,12 @@
             // Used below to size the positive button.
             int screenWidth = AndroidUtils.getScreenWidth(ctxt);
             Typeface latoFont = FontCache.getLatoFont(ctxt);
-            TextView messageTxtView = (TextView)root.findViewById(resources.getProgressMsg());
+            currentMsgView = (TextView)root.findViewById(resources.getProgressMsg());
+            currentTitleView = (TextView)root.findViewById(resources.getProgressTitle());
+            currentTitleContainer = root.findViewById(resources.getProgressTitleContainer());
+            currentDivider = root.findViewById(resources.getProgressDivider());
             // Skipped when the message is null or the layout has no message view.
-            if(messageTxtView!=null && msg!=null){
-                messageTxtView.setText(msg);
-                messageTxtView.setTypeface(latoFont);
-            }
+            applyMessage(msg);
 
             ImageView imgLeftIcon = (ImageView)root.findViewById(resources.getProgressLeftIcon());
             if(iconResId>-1){
@@ -105,14 +194,7 @@
             }
 
             // An empty title hides both the title container and the divider under it.
-            if(StringUtils.isEmpty(title)){
-                root.findViewById(resources.getProgressTitleContainer()).setVisibility(View.GONE);
-                root.findViewById(resources.getProgressDivider()).setVisibility(View.GONE);
-            } else {
-                TextView tv = (TextView)root.findViewById(resources.getProgressTitle());
-                tv.setText(title);
-                tv.setTypeface(latoFont);
-            }
+            applyTitle(title);
 
             Button okButton = (Button)root.findViewById(resources.getProgressPosButton());
             // The button width is set to 30% of the screen width whether or not the button is
@@ -131,6 +213,9 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         AndroidUtils.dismiss(dialog);
+                        if (currentDialog == dialog) {
+                            currentDialog = null;
+                        }
                         if (posListener != null) {
                             posListener.onClick(okButton);
                         }
